The mail pager gets its list once per load and never hears about later changes. A mail that arrives while the user is reading cannot be reached by swiping until the list is loaded again. For IMAP folders and searches, new mails should join the open pager by themselves. Mails already in it must keep their order and must not vanish, for instance when reading one takes it out of a filter. A dropped mail must stay out until the next load, and a new load should replace one still running. UUID lists and virtual folders stay as loaded.

The pager's list is a snapshot. loadMails launches one coroutine on backgroundDispatcher, which posts whatever getMailListForPager returns and then ends. For searches and IMAP folders the repository already hands out a flow, but the code calls first() on it and discards the rest. The comment in the search branch says as much: later database changes do not reach mailList until loadMails runs again. So a mail that arrives while the user reads is missing from the pager, although the source could have announced it.

The obvious step is to collect those flows instead of taking one element. I turn the function into observeMailsForPager, which returns a Flow<List<Mail>>, and let loadMails collect it. The UUID branch and the virtual folder branch call repository methods that return a plain list, so I wrap their results in flowOf. They emit once and complete, which is the single result they give today. I see no flow for them in these calls, so making them live would need work in the repositories, and I leave that out.

Posting every emission unchanged would be wrong, though. A folder can be narrowed by mailFilters, and a filter for unread mails is the natural example. Opening a mail probably marks it read, which makes the query emit a list without that mail, and the page the user is looking at would disappear. Today's snapshot does not have that problem, and I must not introduce it. Therefore the first result of a load replaces the list, while later results may only add to it.

Take a folder whose first result has the ids 5, 4 and 3. The user opens 4, it drops out of the filter, and then mail 6 arrives, so the flow emits 6, 5, 3. Under the present lines the pager stays at 5, 4, 3 and mail 6 is unreachable. Under the new lines addArrivals finds that only 6 is unknown, puts it at the front because nothing precedes it in the new result, and yields 6, 5, 4, 3. Mail 4 keeps its place between 5 and 3.

The position of an arrival comes from its neighbour in the new result. Each unknown mail is inserted directly after the mail that precedes it there, and that one is always in the merged list already, because the loop runs in result order. If the pager shows 5, 4, 3 and the result is 5, 9, 3, the merged list is 5, 9, 4, 3. I prefer this to sorting by date in the view model, because the order belongs to the query and I do not want to repeat its rule here.

A query flow also emits when only a field of a mail changes. Reposting the list each time could make the screen rebind its pages on every opened mail. So showInPager posts a later result only when the merged list is longer than the one before it. The consequence is that an already listed Mail keeps the field values it was loaded with, exactly as it does with the snapshot. That seems the right trade for a pager whose need here is to reach new mails.

dropMail needs care once results keep coming. It takes a deleted mail out of mailList.value, but a query result computed before the deletion reaches the database would still contain it, and the merge would treat it as an arrival. I record the id in droppedMailIds and filter every result against that set, including a first result that lands after the drop. loadMails clears the set, so a mail whose deletion was undone can come back with the next load, as it can now.

There is a narrower race with postValue. The background coroutine may have posted a list that the main thread has not applied yet. If dropMail then sets mailList.value, the waiting list is applied afterwards and brings the dropped mail back. To detect this I keep pagerMails, the newest list handed to mailList. If it is not the same instance as mailList.value, a post is waiting, and dropMail posts the reduced list as well, which replaces the waiting one.

Suppose the pager shows 5, 4, 3, a list 6, 5, 4, 3 is waiting, and the user deletes 4. The present kind of update would set 5, 3 and then be overwritten by 6, 5, 4, 3. With the new lines the position and the next mail still come from what the user sees, so selectedMailId becomes 3. The list becomes 6, 5, 3 at once, and the waiting post carries the same list. The return values do not change: an unknown id gives true, and the last mail gives false. The activity calls finish() on false, so that must hold.

Confining everything to the main thread would avoid the lock. However, the load runs on backgroundDispatcher from start to finish today, and a unit test that calls loadMails may rely on never touching the main dispatcher. A small lock around pagerMails and droppedMailIds keeps that arrangement. No suspending call happens inside it, and dropMail sets mailList.value only after releasing it, so observers do not run while a background result waits.

Overlapping loads matter more now, because a search or IMAP folder load no longer ends by itself. If loadMails is called for folder B while folder A is still being collected, mails from A would be merged into B's list. loadMails therefore cancels the previous job first. Cancellation is cooperative, so a result of A may already be past its last suspension point. The collector checks isActive inside the same lock that covers the cancel call, and so a stale result can never be published after a newer load has begun.

The filters need one more precaution. mailFilters is a mutable set that setMailFilters adds to, and the IMAP branch passes it straight to the repository. With first() that hardly mattered, but a flow that stays alive might read the set again on a later emission. I pass a copy, so a load keeps the filters it started with. Names added later apply from the next loadMails call, and I say so in the comment on setMailFilters. Likewise setMailUuids does not stop a running load, since cancelling there could lose a result the screen still waits for.

One thing has to be checked in the screen. An arrival at the front moves the open mail to a higher index, so the observer of mailList must find its page through selectedMailId rather than a remembered index. It probably does, because dropMail already sets selectedMailId just before it changes the list. It is also worth checking that such a shift is not tracked as a swipe, and that nothing else writes to mailList, since pagerMails would not know of it.

A test should drive a mutable flow behind the IMAP folder call. It should pin that 5, 4, 3 followed by 6, 5, 3 gives 6, 5, 4, 3, that a result without new ids causes no further notification, and that a dropped id stays out of later results until loadMails runs again. Another case should start a second load and then emit on the first flow, expecting no effect. The search branch deserves the arrival case too, while UUID lists and a null folder should give one result each.

@@ -2,8 +2,10 @@
  * Supplies a mail pager with a list of mails taken from one of three sources: explicit UUIDs, a
  * search query, or a folder narrowed by filters. The host screen first sets the mutable fields
  * (account, query, filters, UUIDs). It then calls loadMails, which queries on the background
- * dispatcher and posts the result to mailList. The tracking methods read folder, accountId and
- * selectedMailId at call time, so those must be current before an event is sent.
+ * dispatcher and posts the result to mailList. Searches and IMAP folders are followed after that:
+ * mails that arrive later join mailList until loadMails is called again. UUID lists and virtual
+ * folders are read once per load. The tracking methods read folder, accountId and selectedMailId at
+ * call time, so those must be current before an event is sent.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -26,7 +28,10 @@
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,76 +77,151 @@
 
     var selectedMailId: Long = -1L
 
+    /**
+     * The mails the pager shows. Within one load it only gains mails, except for those taken out by
+     * dropMail.
+     */
     val mailList = MutableLiveData<List<Mail>>()
 
     /**
+     * Guards pagerMails and droppedMailIds, because results arrive on the background dispatcher
+     * while dropMail runs on the main thread.
+     */
+    private val pagerLock = Any()
+
+    /**
+     * The newest list handed to mailList. It differs from mailList.value while a posted list is
+     * still waiting for the main thread.
+     */
+    private var pagerMails: List<Mail> = emptyList()
+
+    /**
+     * Mails dropped since the last loadMails call, so that a late result cannot bring them back.
+     */
+    private val droppedMailIds: HashSet<Long> = HashSet()
+
+    private var loadJob: Job? = null
+
+    /**
      * Stores the folder first, so later tracking sees it even while the query is still running.
+     * A previous load is cancelled, so its mails cannot mix with those of the new one. The first
+     * result replaces the list, and later results only add to it.
      */
     fun loadMails(folder: Folder?) {
         Timber.d("Load mails $folder")
         this.folder = folder
 
-        viewModelScope.launch(backgroundDispatcher) {
-            mailList.postValue(getMailListForPager(folder))
-        }
+        synchronized(pagerLock) {
+            loadJob?.cancel()
+            droppedMailIds.clear()
+        }
+        loadJob = viewModelScope.launch(backgroundDispatcher) {
+            var isFirstResult = true
+            observeMailsForPager(folder).collect { mails ->
+                synchronized(pagerLock) {
+                    // A result of a cancelled load can still get this far, so it is checked here.
+                    if (isActive) {
+                        showInPager(mails, isFirstResult)
+                    }
+                }
+                isFirstResult = false
+            }
+        }
+    }
+
+    /**
+     * Must be called with pagerLock held. Later results are posted only if they bring new mails,
+     * because a query also emits when a listed mail merely changes, for example when it is read.
+     */
+    private fun showInPager(mails: List<Mail>, isFirstResult: Boolean) {
+        val availableMails = mails.filterNot { it.id in droppedMailIds }
+        val mailsToShow = if (isFirstResult) {
+            availableMails
+        } else {
+            addArrivals(pagerMails, availableMails)
+        }
+        if (isFirstResult || mailsToShow.size > pagerMails.size) {
+            pagerMails = mailsToShow
+            mailList.postValue(mailsToShow)
+        }
+    }
+
+    /**
+     * Inserts each unknown mail right after the mail that precedes it in the latest result. Shown
+     * mails keep their order and stay even if the result lacks them, since reading a mail can take
+     * it out of a filter. For example, shown 5, 4, 3 and latest 6, 5, 3 give 6, 5, 4, 3.
+     */
+    private fun addArrivals(shownMails: List<Mail>, latestMails: List<Mail>): List<Mail> {
+        val mergedMails = shownMails.toMutableList()
+        val knownIds = shownMails.mapTo(HashSet()) { it.id }
+        var precedingId: Long? = null
+        latestMails.forEach { mail ->
+            if (knownIds.add(mail.id)) {
+                // Without a preceding mail the index is -1, so the arrival goes to the front.
+                val precedingIndex = mergedMails.indexOfFirst { it.id == precedingId }
+                mergedMails.add(precedingIndex + 1, mail)
+            }
+            precedingId = mail.id
+        }
+        return mergedMails
     }
 
     /**
      * Branch order sets priority: stored UUIDs win only when no query is set, a query beats any
      * folder, and a null folder yields an empty list. For example, with query "abc" and UUIDs both
      * set, the search branch runs. A null result from any branch becomes an empty list before
-     * mapping.
-     */
-    private suspend fun getMailListForPager(folder: Folder?) =
+     * mapping. UUID lists and virtual folders emit once, while searches and IMAP folders emit again
+     * whenever the database changes.
+     */
+    private suspend fun observeMailsForPager(folder: Folder?): Flow<List<Mail>> =
         when {
             StringUtils.isEmpty(searchQuery) && _databaseMailUuids.isNotEmpty() -> {
-                mailListRepository.getMailsByUuid(
+                val mailsByUuid = mailListRepository.getMailsByUuid(
                     _databaseMailUuids.map {
                         // The ad prefix is kept in storage but removed for the lookup, so the
                         // repository gets the bare ID.
                         it.removePrefix("ORDER_INBOX_AD_ID_PREFIX:")
                     },
                 )
+                flowOf(mailsByUuid.orEmpty().map { it.toMail() })
             }
 
             StringUtils.isEmpty(searchQuery).not() -> {
-                // first() takes one snapshot of the flow, so later database changes do not update
-                // mailList until loadMails runs again.
-                if (moduleAdapter.isFullTextSearchFeatureEnabled(accountId)) {
+                val searchResults = if (moduleAdapter.isFullTextSearchFeatureEnabled(accountId)) {
                     mailListRepository
                         .getVisibleMailsFlowForFullTextSearch(accountId, searchQuery!!)
-                        .first()
                 } else {
                     mailListRepository
                         .getVisibleMailsFlowForSearchQuery(accountId, searchQuery!!)
-                        .first()
                 }
+                searchResults.map { mails -> mails.orEmpty().map { it.toMail() } }
             }
 
             folder == null -> {
-                emptyList()
+                flowOf(emptyList<Mail>())
             }
 
             else -> when (folder) {
                 is Folder.VirtualFolder -> {
-                    virtualFolderRepository.getMails(folder, mailFilters)
+                    val virtualFolderMails = virtualFolderRepository.getMails(folder, mailFilters)
+                    flowOf(virtualFolderMails.orEmpty().map { it.toMail() })
                 }
 
                 is Folder.ImapFolder -> {
+                    // The flow outlives this call, so it gets its own copy of the filters.
                     mailListRepository
-                        .getVisibleMailsFlowByFolder(folder, mailFilters)
-                        .first()
+                        .getVisibleMailsFlowByFolder(folder, HashSet(mailFilters))
+                        .map { mails -> mails.orEmpty().map { it.toMail() } }
                 }
 
-                Folder.Invalid -> emptyList()
-            }
-        }.orEmpty()
-            .map { it.toMail() }
-            .withoutNonEmailAds()
+                Folder.Invalid -> flowOf(emptyList<Mail>())
+            }
+        }.map { mails -> mails.withoutNonEmailAds() }
 
     /**
      * Drops a deleted mail from the pager's list and selects the mail after it. False when the
-     * mail was the last one, so there is none to move on to.
+     * mail was the last one, so there is none to move on to. A dropped mail stays out of later
+     * results until loadMails is called again.
      */
     fun dropMail(mailId: Long): Boolean {
         val mails = mailList.value.orEmpty()
@@ -149,13 +229,25 @@
         if (position < 0) return true
         val next = mails.getOrNull(position + 1) ?: return false
         selectedMailId = next.id
-        mailList.value = mails.filterIndexed { index, _ -> index != position }
+        val remainingMails = synchronized(pagerLock) {
+            droppedMailIds.add(mailId)
+            val isPostPending = mailList.value !== pagerMails
+            pagerMails = pagerMails.filterNot { it.id == mailId }
+            // A waiting list still holds the dropped mail and would overwrite the value set below,
+            // so it is replaced too.
+            if (isPostPending) {
+                mailList.postValue(pagerMails)
+            }
+            pagerMails
+        }
+        mailList.value = remainingMails
         return true
     }
 
     /**
      * A null list does nothing, and valueOf throws IllegalArgumentException for a name that is not
-     * a MailFilter constant.
+     * a MailFilter constant. A folder that is already being followed keeps the filters it was
+     * loaded with, so new names apply from the next loadMails call.
      */
     fun setMailFilters(mailFilterStringList: List<String>?) {
         mailFilterStringList?.forEach { mailFilterString ->
@@ -166,7 +258,8 @@
     /**
      * Clears the folder so the UUID list drives the pager. IDs are appended, so repeated calls
      * accumulate. For example, "123" becomes "../../Mail/123", while "../../Mail/123" and
-     * ad-prefixed IDs are kept unchanged.
+     * ad-prefixed IDs are kept unchanged. A load that is already running goes on until loadMails is
+     * called again.
      */
     fun setMailUuids(mailUuids: List<String>?) {
         folder = null
